The rebuilt CREATE LINK text has doubled spaces wherever two of this node's own keywords meet. A public link gives "PUBLIC  LINK", a wrapped password gives "IDENTIFIED BY  WRAPPED", and a link without a database type gives "CONNECT  WITH", which a comment in decode already admits. The statement still parses, but text that is logged, compared or replayed looks wrong and differs from the canonical form only in whitespace.

Each of these joins should come out with exactly one space. Nothing else about the rebuilt statement should change.

decode rebuilds the statement by appending fixed fragments to pts_para.dmstr, with the name, replace option and identifiers written by pts_util helpers in between. Each literal carries its own spaces on both sides, such as " PUBLIC ", " LINK ", " CONNECT ", " WITH ", " IDENTIFIED BY " and " WRAPPED ". Where two of these literals are written one after the other with nothing between them, the trailing space of one and the leading space of the next add up to two.

That happens in three cases, all decided by this node's own fields. When is_public is set, " PUBLIC " is followed straight away by " LINK ". When pwd_type is 2, " IDENTIFIED BY " is followed straight away by " WRAPPED ". When db_type is null, " CONNECT " is followed straight away by " WITH ". The comment above the db_type check says the last case reads "CONNECT  WITH". So the doubling is known, not an accident of one input.

The output reaches other code through toString: the statement node appends create_dblink_stmt.toString() to its own buffer. That text is what people and tools read back. A canonical single-spaced form makes it easier to compare and keeps it matching hand-written DDL.

I only want to touch the joins between two literals that this method writes. The join after "CREATE " depends on what pts_replace_option puts out. The spacing around the qualified name and the identifiers depends on pts_qualified_name and pts_id. I cannot be sure what those helpers write without checking them, and changing their output would affect every other statement that uses them, so they stay as they are.

One way would be to look at the end of the buffer before each append and drop a leading space if one is already there. That needs a way to read the dmstr tail, which this method does not use today, and it would also start trimming around helper output. I choose something simpler: at each of the three branch points, write one combined literal per branch. When is_public is true, write " PUBLIC LINK "; otherwise write " LINK ". When db_type is set, write " CONNECT '" plus the escaped type plus "' WITH "; otherwise write " CONNECT WITH ". When pwd_type is 2, write " IDENTIFIED BY WRAPPED "; otherwise write " IDENTIFIED BY ". Every branch keeps the outer spaces the old fragments had, so what comes before and after is joined exactly as before.

Take a public link with db_type "DM" and pwd_type 1. Today the text between the replace option and the name is " PUBLIC  LINK ", and after the change it is " PUBLIC LINK ". The CONNECT part is " CONNECT 'DM' WITH " both before and after, because the quoted type stood between the two spaces all along. Now take a private link with db_type null and pwd_type 2. Today it writes " LINK ", then " CONNECT  WITH " before the login, then " IDENTIFIED BY  WRAPPED " before the password. After the change it writes " LINK ", " CONNECT WITH " and " IDENTIFIED BY WRAPPED ". The password itself still goes through pts_id, and conn_str is still written between single quotes with its quotes doubled by processSingleQuoteOfName.

The IF NOT EXISTS append after LINK stays as it is. " LINK " ends in a space and "IF NOT EXISTS " has no leading space, so that join was already single. db_type keeps its quote escaping through processSingleQuoteOfName, only now inside the combined literal. The parser sets pwd_type to 1 in one rule and 2 in the other, so the non-wrapped branch covers the plain case exactly as before. Any other value also falls into that branch, just as it skipped WRAPPED before.

The return codes do not change. The early returns after pts_replace_option and pts_qualified_name stay where they are, and the appends after them are still unchecked. The decode Javadoc stays true, and I add a sentence saying that the keywords this node writes itself are joined by single spaces. The class comment gets a matching note. The grammar sketch at the top of decode shows the type as optional between single quotes, and WRAPPED followed by a single space. The old comment that calls "CONNECT  WITH" the expected result becomes false and is replaced.

Callers will see a difference. The text from toString loses one space in each of the three cases, and it is identical otherwise. ParseUtil reads only is_public and full_name, so the object type and name it extracts stay the same. Nothing here is a stored format. It is regenerated SQL, and both forms parse the same.

A test should build the node with is_public true, db_type null and pwd_type 2, with a name list, login, password info and connection string set. It should check that the result contains "PUBLIC LINK", "CONNECT WITH" and "IDENTIFIED BY WRAPPED" and none of the double-space forms. A second case with db_type "D'X" and pwd_type 1 should check for "CONNECT 'D''X' WITH" and "IDENTIFIED BY " with no WRAPPED, so that the escaping and the plain-password branch are pinned. A third case should check that a connection string with a quote still comes out doubled after USING, so that the tail of the statement stays as it was.

@@ -6,7 +6,8 @@
 import dm.pts_util;
 
 /**
- * Parse node for CREATE LINK. decode rebuilds the statement text into pts_para.dmstr.
+ * Parse node for CREATE LINK. decode rebuilds the statement text into pts_para.dmstr,
+ * joining the keywords it writes itself with single spaces.
  */
 public class npar_create_dblink_stmt_t extends OMG {
 	
@@ -33,13 +34,16 @@
 	/**
 	 * Returns early with the failing code from the replace-option or link-name writer. The appends
 	 * after them are unchecked, so the result is otherwise the last success code.
+	 * Keywords written here back to back (PUBLIC LINK, CONNECT WITH without a type,
+	 * IDENTIFIED BY WRAPPED) are joined by a single space.
 	 */
 	protected int decode(pts_para_t pts_para)	{
 		int code = 0;
 		
 		//"CREATE " {replace_option} { "PUBLIC" } "LINK" linkName 
-		//" CONNECT '" dbType "' WITH "log_name"  " IDENTIFIED BY "
-		//[{"WRAPPED"}] {password} " USING " "'"connectionname"'"
+		//" CONNECT " {"'" dbType "' "} "WITH " log_name " IDENTIFIED BY "
+		//[{"WRAPPED "}] {password} " USING " "'"connectionname"'"
+		//adjacent keywords written by this node are separated by one space only
 	
 		//"CREATE "
 		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "CREATE ");
@@ -50,13 +54,13 @@
 			return code;
 		}
 	
-		//{ "PUBLIC" }
+		//{ "PUBLIC" } "LINK"
+		// PUBLIC and LINK go out together so only one space separates them.
 		if (is_public) {
-			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PUBLIC ");
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PUBLIC LINK ");
+		} else {
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " LINK ");
 		}
-		
-		//"LINK" 
-		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " LINK ");
 		if (ddl_info.not_exist_flag)
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "IF NOT EXISTS ");
 		//linkName 
@@ -66,24 +70,24 @@
 			return code;
 		}
 		//" CONNECT '" dbType "' WITH "log_name"";
-		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CONNECT ");
-		// With db_type null no quoted type is written, and the output reads "CONNECT  WITH".
-		if (db_type != null) {	
-			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "'" + processSingleQuoteOfName(db_type) + "'");
-		}	
-		
-		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " WITH ");
+		// The quoted type sits between CONNECT and WITH only when db_type is set;
+		// without it the output reads "CONNECT WITH" with a single space.
+		if (db_type != null) {
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CONNECT '" + processSingleQuoteOfName(db_type) + "' WITH ");
+		} else {
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CONNECT WITH ");
+		}
 		
 		pts_util.pts_id(pts_para, log_name);
 		
 		//" IDENTIFIED BY "
 	
-		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " IDENTIFIED BY ");
-		
-		// 2 marks a wrapped password
+		// 2 marks a wrapped password; WRAPPED follows BY with a single space
 		if (pwd_type == 2) {
-			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " WRAPPED ");
-		}			
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " IDENTIFIED BY WRAPPED ");
+		} else {
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " IDENTIFIED BY ");
+		}
 		
 		// pwd_info must be non-null here; its toString() goes through pts_id after IDENTIFIED BY,
 		// preceded by WRAPPED when pwd_type is 2.
